A Job only tells the outside world that it has finished through getState and isFinished, so a caller that starts a job and wants to react to its ok, error or cancel outcome has to poll or wrap every subclass. Callers should be able to register interest in a job's completion and be told once, with the final state, when it finishes. They should be able to withdraw that interest, and registering on an already finished job should still deliver the outcome. This keeps the job's own threading rules.

Right now the lifecycle of a Job is closed to the outside. The three finishWith paths each run throwIfNotCreaterThread and throwIfFinished. They capture mFinishTrack, set mState to one of STATE_FINISH_WITH_OK, STATE_FINISH_WITH_ERROR or STATE_FINISH_WITH_CANCEL, add the closing mark, finish the tracker and optionally log. Nothing else happens. The only public view of the outcome is getState and isFinished. Code that owns a job and needs to continue when it ends can check the state now and then, or it can subclass and override the finish methods. Only finishWithCancel is marked @CallSuper, and overriding a protected finish just to observe it is awkward for a caller that did not write the subclass.

What I want is a small observer hook on Job itself. I'll nest an interface, OnFinishListener, in the class with a single method taking the job and the final state. I'll add public addOnFinishListener and removeOnFinishListener. The listener gets the state as an int rather than a boolean or one method per outcome, because the three states are already public constants and callers compare against them, as the existing tests do with getState. One method keeps the surface small and matches how the class already reports state.

The notification has to live inside the finish call itself. The finish methods already run on the creator thread, because throwIfNotCreaterThread guards them, so calling listeners from there means they are also on that thread. That makes the threading promise easy to state. I'll have add and remove call throwIfNotCreaterThread too. The listener list is then only ever touched on one thread and needs no synchronization, unlike mTrackedTasks, which trackTask may fill from elsewhere and so is guarded by synchronized methods. I'd rather not add a second synchronized collection, and I don't want a list that is read during dispatch while another thread writes to it.

The listeners are told after the tracker is finished and after the optional logTracker call, at the end of each finishWith method. At that point mState already holds the final value, so passing mState is correct. If a listener calls getState or isFinished on the job, it sees the finished state. If a listener tries to finish the job again, throwIfFinished throws with mFinishTrack as the cause, exactly as a second finish does today. Placing the call last also means the trace for this job is logged before any follow-up work a listener starts, which keeps logs in causal order.

Rather than copy the same loop three times, I'll put it in one private dispatchFinished method and call it from finishWithOk, finishWithError and finishWithCancel. The short overloads without headTitle delegate to the two-argument versions, so they are covered without any change of their own. finishWithCancel is @CallSuper. A subclass that overrides it will probably call super first and then do its own cleanup, and in that case listeners are told before the subclass's extra work. I accept that. The alternative is to move notification out of the finish methods, for example into a final wrapper, but that would change the shape of the protected API the subclasses already override.

Registering after the job has finished must not lose the event. A caller may receive a job that some other code has already started, and a job may finish synchronously inside onStart, since start sets STATE_STARTED before calling onStart for that reason. So addOnFinishListener checks isFinished and, if the job is done, calls the listener right away with mState and does not store it. That also covers the case that start already handles, where a job is cancelled before start and then ignored by start. A listener added before that early cancel is told at the cancel. A listener added afterwards is told at once.

The dispatch loop removes each listener from the list before calling it and repeats until the list is empty. I chose this over iterating a snapshot copy. With a snapshot, a listener removed by an earlier listener in the same dispatch would still be called, and removeOnFinishListener would quietly fail to mean what it says. With the remove-first loop, removal during dispatch takes effect. A listener added during dispatch sees isFinished as true and is called immediately rather than appended, so the loop cannot grow forever. Because the list is drained, the job also stops holding references to its listeners once it has finished. That matters when a job object outlives its purpose inside some caller's field.

Duplicate adds before the job finishes are ignored with a contains check, so one listener instance is stored at most once and the dispatch tells it at most once. A null listener is ignored, in keeping with trackTask, which silently ignores null tasks. Removing a listener that was never added, or that was already told, is harmless, because ArrayList.remove returns false.

If a listener throws, the exception leaves the finish call after the state has been set and the mark added. The listeners not yet reached stay in the list and are never told. I won't catch and swallow listener exceptions. That would hide bugs, and nothing else in this class swallows exceptions. It is worth noting in the javadoc that the order is registration order.

Two examples. Take the polling job from the existing tests, a subclass that tracks a delayed task in onStart and, when stopped, calls cancelAllTrackedTask and then finishWithCancel("stopped"). Today, a caller that started it learns of the stop only by reading getState and finding 5. With the new lines, a listener added before start has onJobFinished(job, 5) called during the finishWithCancel call, after the "stopped" mark and the log. The list is then empty, so a later removeOnFinishListener does nothing. The second example is a job that has already run finishWithOk. Adding a listener today has no equivalent. With the new lines, addOnFinishListener on the creator thread calls the listener at once with 3 and keeps no reference to it.

Besides the methods and the interface, the class header comment needs one change. It lists what must run on the constructing thread, and it should now include the listener calls and say when listeners are told. The imports gain ArrayList and List. The list field is initialised eagerly like mTrackedTasks, so no null checks are needed in the three finish paths.

Nothing existing changes for current callers. start, getState, isFinished, trackTask, cancelTask and cancelAllTrackedTask behave as before. A job with no listeners runs the same finish steps plus an empty-list check. The existing tests, which assert STATE_CREATED, STATE_STARTED and STATE_FINISH_WITH_CANCEL through getState, are unaffected.

Tests should pin down several things. A listener registered before start receives the cancel state exactly once from finishWithCancel. The same holds for the ok and error paths with 3 and 4. A listener added after finishing is called immediately with the stored state. A listener removed before finishing is not called. A listener that removes a second, not yet called listener during dispatch prevents that second call. Adding the same listener twice still yields one call. Calling addOnFinishListener from a thread other than the creator throws IllegalAccessError, as the other creator-thread methods do.

One last check is the finish-during-onStart case. start sets STATE_STARTED and calls onStart. If onStart calls finishWithOk synchronously, dispatch happens inside onStart, still on the creator thread, and the listener sees 3. After that, start returns without touching mState. So the listener's view and getState agree.

@@ -3,7 +3,9 @@
  * and ends in one of three finished states: ok, error or cancel. A subclass begins its work in
  * onStart and ends it with one finishWith call. That call stores the state, adds a closing mark to
  * the MarkTracker and logs the trace when MarkTracker.shouldLog allows; a second finish throws.
- * start, the finish calls and the cancel calls must run on the thread that constructed the job.
+ * start, the finish calls, the cancel calls and the finish listener calls must run on the thread that
+ * constructed the job. Finish listeners are told the final state inside the finish call, after the
+ * trace is logged, and are dropped once told; one added after the job finished is told at once.
  * Tasks registered with trackTask are kept by handle so they can be cancelled one at a time or all
  * together.
  */
@@ -13,6 +15,9 @@
 import android.util.SparseArray;
 
 import androidx.annotation.CallSuper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带有清晰生命周期的任务，适用于异步操作。
@@ -32,6 +37,11 @@
      * throws with it as the cause, pointing at where the job first finished.
      */
     private RuntimeException mFinishTrack;
+    /**
+     * Listeners waiting for this job to finish, in registration order. Only touched on the creator
+     * thread, and drained when the job finishes so the job no longer holds them.
+     */
+    private final List<OnFinishListener> mFinishListeners = new ArrayList<>();
 
     public static final int STATE_CREATED = 1;
     public static final int STATE_STARTED = 2;
@@ -39,6 +49,21 @@
     public static final int STATE_FINISH_WITH_ERROR = 4;
     public static final int STATE_FINISH_WITH_CANCEL = 5;
 
+    /**
+     * Receives the final state of a job once it finishes.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once on the creator thread of the job, after its closing mark is added and its
+         * trace logged.
+         *
+         * @param job   the job that finished
+         * @param state one of {@link Job#STATE_FINISH_WITH_OK}, {@link Job#STATE_FINISH_WITH_ERROR}
+         *              or {@link Job#STATE_FINISH_WITH_CANCEL}
+         */
+        void onJobFinished(Job job, int state);
+    }
+
     public Job(String trackName) {
         mTrackName = trackName;
         mTracker = new MarkTracker(trackName);
@@ -48,6 +73,35 @@
 
     public MarkTracker getTracker() {
         return mTracker;
+    }
+
+    /**
+     * Registers a listener that is told once about the final state of this job. If the job has
+     * already finished, the listener is called right away with the current state and is not kept.
+     * Adding the same listener again, or a null listener, has no effect. Must be called on the
+     * creator thread.
+     */
+    public void addOnFinishListener(OnFinishListener listener) {
+        throwIfNotCreaterThread();
+        if (listener == null) {
+            return;
+        }
+        if (isFinished()) {
+            listener.onJobFinished(this, mState);
+            return;
+        }
+        if (!mFinishListeners.contains(listener)) {
+            mFinishListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so it is not told about the finish. Removing a listener that was never
+     * added or was already told does nothing. Must be called on the creator thread.
+     */
+    public void removeOnFinishListener(OnFinishListener listener) {
+        throwIfNotCreaterThread();
+        mFinishListeners.remove(listener);
     }
 
     private void throwIfNotCreaterThread() {
@@ -136,6 +190,8 @@
         if (MarkTracker.shouldLog()) {
             mTracker.logTracker(headTitle);
         }
+
+        dispatchFinished();
     }
 
     protected void finishWithError(String markTitle) {
@@ -155,6 +211,8 @@
             // Error finishes, like cancel ones, log through the error-level path of logTracker.
             mTracker.logTracker(headTitle, true);
         }
+
+        dispatchFinished();
     }
 
     protected void finishWithCancel(String markTitle) {
@@ -173,6 +231,21 @@
 
         if (MarkTracker.shouldLog()) {
             mTracker.logTracker(headTitle, true);
+        }
+
+        dispatchFinished();
+    }
+
+    /**
+     * Tells every registered listener the final state, in registration order. Each listener is
+     * removed before it is called, so a listener may remove others that have not been told yet, and
+     * the job keeps no listener afterwards. A listener added meanwhile sees a finished job and is
+     * called directly by addOnFinishListener.
+     */
+    private void dispatchFinished() {
+        while (!mFinishListeners.isEmpty()) {
+            OnFinishListener listener = mFinishListeners.remove(0);
+            listener.onJobFinished(this, mState);
         }
     }
 
